The lowest pitch SpeedProcessor searches for is fixed at 65 cycles per second, so every user pays for buffers sized to the deepest voice. Let callers who know their audio is higher pitched choose a floor between 65 and 400, rejecting other values, to reduce buffering delay. Existing construction must behave as before.

The constructor derives both period bounds from the sample rate alone: minPeriod is sampleRate / 400 and maxPeriod is sampleRate / 65. maxRequired is twice maxPeriod, and averageBuffer is sized from it. Because 65 is written into the division, someone playing higher voices gets the same long window as someone playing a deep bass voice. At 44100 Hz that means 1356 frames, roughly 31 milliseconds, and processing probably holds input back until that many frames are present.

The floor is the right thing to expose, because it is the only pitch figure that feeds maxRequired. Making maxRequired itself settable would let it fall below two periods and break the relation the constructor sets up. Opening the upper limit of 400 would shorten minPeriod, which does nothing for the delay and would need its own check against very slow tempos. So I leave 400 alone and take the floor as a sixth constructor argument, with the five-argument constructor passing 65. All existing callers then get the same bounds by the same integer division.

The accepted range is 65 to 400 inclusive. Above 400, maxPeriod could drop below minPeriod and leave nothing to search; at exactly 400 the two are equal, which still leaves one candidate. Below 65 the periods would grow longer than any used so far, and that is not needed for a shorter delay, so I reject it too. An out-of-range value fails with IllegalArgumentException before any field is set. The cost of a higher floor is that deeper sounds may join less smoothly, which the constructor comment should admit. Frame counts quoted in comments further down hold only for the default range, so the first constructor's comment needs to say so.

At 44100 Hz the present code always gives maxPeriod 678 and maxRequired 1356. With a floor of 120, 44100 / 120 gives maxPeriod 367 and maxRequired 734, about 17 milliseconds, while minPeriod stays 110. Tests should pin both sets of figures, the equal bounds of 110 at a floor of 400, and the rejection of 64 and 401. A run on a real voice at a raised floor would also be worth having, to check that the joins still sound clean.

@@ -50,9 +50,20 @@
 
     /**
      * The period bounds cover 65 to 400 cycles per second. At 44100 Hz, minPeriod is 110 frames,
-     * maxPeriod 678 and maxRequired 1356, which also sets each buffer's first size.
+     * maxPeriod 678 and maxRequired 1356, which also sets each buffer's first size. The frame
+     * counts in the comments below assume this range.
      */
     public SpeedProcessor(int sampleRate, int channels, float speed, float pitch, int outputSampleRate) {
+        this(sampleRate, channels, speed, pitch, outputSampleRate, 65);
+    }
+
+    /**
+     * Searches from lowestPitch, 65 to 400 cycles per second, instead of from 65. A higher value
+     * shortens maxRequired, and with it the input a step waits for: at 44100 Hz, 120 gives
+     * maxPeriod 367 and maxRequired 734. Sounds pitched below lowestPitch may join less smoothly.
+     */
+    public SpeedProcessor(int sampleRate, int channels, float speed, float pitch, int outputSampleRate, int lowestPitch) {
+        com.google.common.base.Preconditions.checkArgument(lowestPitch >= 65 && lowestPitch <= 400, "lowestPitch must be from 65 to 400");
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.speed = speed;
@@ -60,7 +71,7 @@
         this.rateScale = (float) sampleRate / outputSampleRate;
 
         this.minPeriod = sampleRate / 400;
-        this.maxPeriod = sampleRate / 65;
+        this.maxPeriod = sampleRate / lowestPitch;
 
         this.maxRequired = maxPeriod * 2;
         this.averageBuffer = new short[maxRequired];
